The school table is filled from three lists of arts, and a failure anywhere in one of them throws away everything not yet read. A single extra art without an id is enough to leave every roster art without a school, so scroll looks and damage types that depend on it fall back. The warning then claims that all scrolls will draw plain, which is not true.

A list that cannot be read should cost only its own arts, and an entry lacking an id or art name only itself. The warning should say which list failed and what follows. Healthy results must stay the same.

The table is built by one method that walks three sources in turn: the portable arts, the extra arts that are neither this mod's nor Epic Fight's, and the roster arts. All three loops sit inside one try block, and its catch takes any RuntimeException or LinkageError, logs a warning and carries on. The sources have nothing to do with each other, yet they share one fate. Whatever comes after the point of failure is never looked at.

The order makes this worse than it first seems. If the portable arts fail, for instance because that class cannot be initialised, neither the extra arts nor the roster arts are read at all. Only the two fixed entries after the catch get in. If the extra arts fail, the roster is lost although nothing is wrong with it. And since the class comment says the table is built once on first use, a loss is probably there until the game restarts.

The result matters in more than one place. The scroll appearance and the damage types both ask schoolOf for an art's school, so a missing entry changes both how a scroll looks and probably how its hits are typed. The spell side asks rosterSchool directly, so a roster art can have its proper school as a spell while the lookup by id answers null for the same art. That sort of disagreement is hard to trace from a warning that speaks only of scrolls.

There is also a very cheap way to trigger it. The method put returns quietly when the id or the school is missing, so a null id is clearly meant to be harmless. The extra arts loop never gets that far with one, because it calls startsWith on the id while deciding whether the entry belongs in the table. Unless WeaponArt.byId finds something for null, which I doubt, a null id there ends in a NullPointerException. The roster loop has a similar spot: it hands the art name to rosterSchool before put sees anything, and a null name probably fails there.

Take portable arts that read cleanly, then extra arts holding an entry with a null id followed by one with id "moon_cut" and school "ice", then the roster. Today the first extra entry throws, "moon_cut" is never recorded, and no roster entry is recorded either. With the new code the null id is passed over, "moon_cut" is recorded as "ice" provided byId does not know it, and the roster is read as usual.

The second example is the portable arts throwing as soon as they are asked for. Today the table ends up with just "cursed_blood_slice" and "flaming_strike", both as fire, and the log says that scrolls will all draw plain, which even those two contradict. With the new code the extra and roster arts are still read, and the warning names the portable arts as the source that is missing.

I want the boundary of a failure to match the boundary of a source. So each source gets its own small reading method, and one helper runs a reader, catches the same two exception kinds as today and logs. Three copies of the try and catch inside the build method would also work, but the messages would drift apart and the order of the sources would be buried. With the helper the build method becomes three lines that show the order plainly.

I considered wrapping every single entry in its own catch as well. That would hide more kinds of trouble and could print a warning per entry for a source that is broken throughout. The two gaps I can actually point to are a missing id and a missing art name, and both are better answered by passing over the entry, which is how put already treats incomplete data. Any other fault inside a source still ends that source, with the entries read before it kept, exactly as they are kept now.

Order has to be preserved. Each loop writes into the same map, so when two sources name the same id the later one wins, and the two fire entries come last of all. I keep the sequence portable, extra, roster, then the fixed pair. In a healthy run every entry is recorded with the same value as before. After a failure in the middle, the roster now overwrites earlier values just as it does in a healthy run, which is the more consistent outcome.

The warning needs new wording as well as a new place. It should name the source and say that arts known only from it may have no school, since an art may also be named elsewhere and some entries may have been read before the failure. I keep the logger call in its present form, a message and the throwable, and join the source name into the message, so the stack trace is still logged as it is today. Two failing sources now give two warnings, which is right because they are two separate losses.

The comments need to follow. The class comment should say that the sources are read apart from each other, and the one on schoolOf should mention that an art can be unknown because its source could not be read. The remark above the two fixed entries should cover a source that said nothing. Callers need no change: signatures stay put, and null still means that no school is known.

A test would be easiest if the sources could be replaced, which probably needs some static mocking. It should pin that a throwing portable source leaves extra and roster arts in place, that a throwing extra source leaves the roster in place, and that an extra entry with a null id does not stop the one after it. It should also check that the two fixed entries are fire when all three sources fail, and that for an id named by both the portable arts and the roster, the roster's school is the one returned.

@@ -10,10 +10,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The school of each art, read from the art sources that name it and built
- * once on first use.
+ * once on first use. The sources are read apart from each other, so one that
+ * fails costs only its own arts.
  */
 public final class ArtSchools
 {
@@ -22,7 +24,8 @@
     // -------- PUBLIC API ----------------------------------------------------
 
     /** The lowercase school of {@code artId}, or {@code null} when none is known
-     *  or the id is null or blank. */
+     *  or the id is null or blank. An art whose source could not be read counts
+     *  as unknown, unless another source names it. */
     public static String schoolOf (String artId)
     {
         if (artId == null || artId.isBlank()) return null;
@@ -83,29 +86,62 @@
     private static Map<String, String> build ()
     {
         Map<String, String> map = new HashMap<>();
+        // The order matters: a later source overwrites an earlier one.
+        readSource("portable arts", ArtSchools::readPortableArts, map);
+        readSource("extra arts",    ArtSchools::readExtraArts,    map);
+        readSource("roster arts",   ArtSchools::readRosterArts,   map);
+
+        // These two are fire whatever the sources above said, or failed to say.
+        put(map, "cursed_blood_slice", "fire");
+        put(map, "flaming_strike",     "fire");
+        return map;
+    }
+
+    /** Runs the reader of one source. A failure ends that source alone; what it
+     *  recorded before failing is kept. */
+    private static void readSource (String source, Consumer<Map<String, String>> reader,
+                                    Map<String, String> map)
+    {
         try
         {
-            for (PortableErArts.ArtEntry art : PortableErArts.allArts())
-                put(map, art.id(), art.school());
-            // Extra arts that are neither this mod's own nor Epic Fight's.
-            for (PortableErArts.ArtEntry art : ExtraArts.all())
-            {
-                if (WeaponArt.byId(art.id()) == null
-                    && !art.id().startsWith("epicfight.")) put(map, art.id(), art.school());
-            }
-            for (RosterArtSkills.Entry art : RosterArtSkills.all())
-                put(map, art.id(), rosterSchool(art.art()));
+            reader.accept(map);
         }
         catch (RuntimeException | LinkageError unread)
         {
             BKWeaponArts.LOGGER.warn(
-                "Could not read art schools; scrolls will all draw plain", unread);
+                "Could not read art schools from the " + source
+                    + "; arts known only from there may have no school", unread);
         }
+    }
 
-        // These two are fire whatever the sources above said.
-        put(map, "cursed_blood_slice", "fire");
-        put(map, "flaming_strike",     "fire");
-        return map;
+    private static void readPortableArts (Map<String, String> map)
+    {
+        for (PortableErArts.ArtEntry art : PortableErArts.allArts())
+            put(map, art.id(), art.school());
+    }
+
+    /** Extra arts that are neither this mod's own nor Epic Fight's. */
+    private static void readExtraArts (Map<String, String> map)
+    {
+        for (PortableErArts.ArtEntry art : ExtraArts.all())
+        {
+            String id = art.id();
+            // Passed over here as put would, before the id is looked into.
+            if (id == null) continue;
+            if (WeaponArt.byId(id) == null
+                && !id.startsWith("epicfight.")) put(map, id, art.school());
+        }
+    }
+
+    private static void readRosterArts (Map<String, String> map)
+    {
+        for (RosterArtSkills.Entry art : RosterArtSkills.all())
+        {
+            String name = art.art();
+            // Without a name there is no school to choose.
+            if (name == null) continue;
+            put(map, art.id(), rosterSchool(name));
+        }
     }
 
     /** Records the school under the bare id and the namespaced one. */
